The blip screen has no defence against bad input or an unready layout. If an event's content cannot be read as a type, a distance and an angle, the failure escapes from the layout callback and takes the whole event detail screen down. If the bezel is still zero-sized when the callback fires, the blip's position is computed from a division by zero. If the bezel is too small for the rim margin, the blip is mirrored through the centre. If the bezel view is missing, the only sign is a bare null pointer failure.

Malformed events should leave the bezel empty rather than crash. Positioning should wait for a real size, and each failure should say what is wrong.

The layout callback does four things in order. It removes itself, stores the bezel's width and height, and parses the content string three times, once each for the distance, the angle and the type. Only after that does it look up the blip image and start a zero-length TranslateAnimation to the computed fractions. None of these steps has any error handling. Whatever the PinchZoomHandler parse helpers throw on a malformed string, probably a NumberFormatException or an index error, leaves onGlobalLayout uncaught. That kills the activity for one bad event.

The listener also removes itself before it has checked anything. The comment above it admits that width and height are zero until the bezel is laid out. A global layout pass can still arrive while the bezel is zero-sized, for example when it is collapsed or not yet measured. In that case bezelWidth and bezelHeight are stored as 0 and BlipPosition divides by them. Take a density of 2, so diagonal is about 113.1 and halfSize is 40, with a zero-sized bezel. Then availableSpace, centerX, startX and startY are all 0, and radialRef is -113.1. A distance of 0 gives finalOffsetXPx = -40, and -40 / 0 is -Infinity. Any non-zero offset does the same or gives NaN. Because the listener is already gone, no later pass corrects it.

I want the callback to read the size first. If either dimension is not positive, it returns and keeps the listener registered, so the next pass tries again. The listener is removed only once there is a real size to position against. This keeps the original intent of running once, and it makes "once" mean once with usable numbers. The comment in onResume that describes the removal has to say this too, and the file header should mention it.

For the content, I considered rethrowing with a message that quotes the content string. That would give a better message but still a crash. A single event with bad data should not cost the user the detail screen, so the better handling is to leave the bezel empty. I will catch RuntimeException around the three parse calls instead of only NumberFormatException. I do not know exactly how the helpers fail, and a null content string would show up as a NullPointerException from the same place. On failure the blip is set to View.INVISIBLE and the callback returns without animating.

A parse can also succeed and still give a value that cannot be drawn, such as NaN or an infinity. That value would flow through Math.cos and Math.sin into the animation fractions. The same hiding path covers a distance or angle that is NaN or infinite. On the good path the blip is set back to View.VISIBLE, so a view that was hidden earlier shows again. To make this possible, the blip lookup moves ahead of the parsing.

The type needs no new check. The switch already sends 0 and any unknown value to the green drawable, and that stays as it is. I also leave a negative or above-one distance alone. Nothing in these lines says those are invalid, and a negative distance simply points the opposite way.

BlipPosition has a quieter fault. radialRef is centerX minus the diagonal, which goes negative on a bezel smaller than twice the diagonal. Take a 200x200 bezel at density 2. centerX is 100 and radialRef is about -13.1. A blip at distance 1 and angle 0 then lands at 0 + 100 - 13.1 - 40 = 46.9 px, which is 0.2345 of the width. That is to the left of centre, the opposite of the angle asked for. Holding radialRef at zero puts it at 100 - 40 = 60 px, or 0.3. That is the centred position. It is wrong only in distance, not in direction. The 800x600 example in the class comment is unaffected: radialRef is positive there (186.9), and 546.9 px, or 0.684, is still what distance 1 at angle 0 gives.

The missing bezel is the last case. onStart looks up EventBlipBezel through the activity. If the layout ever lacks it, the first sign is a NullPointerException on getViewTreeObserver in onResume, which says nothing about the cause. I will check for null at that same spot, inside the event != null branch, and throw an IllegalStateException that names the view id. I put the check there rather than in onStart on purpose. The failure then happens in exactly the cases where it happens today, because a fragment with no event never touches the bezel. Only the message improves. Construction from EventDetailActivity and the screen test's check that the shown fragment is a BlipFragment are unaffected.

A test should cover these cases. Content that fails to parse should leave the blip INVISIBLE and the activity alive. A layout pass with a zero-sized bezel should keep the listener and position the blip correctly on the next non-zero pass. Valid content on 800x600 should still give 0.684 and about 0.433. A bezel smaller than twice the diagonal should centre the blip instead of mirroring it. A missing bezel with an event set should raise the IllegalStateException naming EventBlipBezel.

@@ -3,6 +3,9 @@
  * a distance and an angle. Once the bezel has been laid out and its size is known, the distance
  * and angle are turned into a position inside the largest centred square of the bezel. That
  * position is then applied with a zero-length translate animation that keeps its end state.
+ * Layout passes that still report a zero-sized bezel are skipped until a real size arrives, and
+ * content that cannot be parsed, or gives a distance or angle that is not a finite number, leaves
+ * the blip hidden instead of failing the layout pass.
  */
 package com.obrarix.gr.connect.fragments;
 
@@ -72,26 +75,53 @@
 		this.diagonal = (float)Math.sqrt(2 * blipSizeInPx * blipSizeInPx);
 		
 		if(this.event != null) {
+			if(this.bezel == null) {
+				throw new IllegalStateException("BlipFragment needs a view with id EventBlipBezel in the activity to place the blip");
+			}
 			final ViewTreeObserver vto = this.bezel.getViewTreeObserver();
 		    if (vto.isAlive()) {
 		        // Width and height are zero until the bezel has been laid out, so the positioning
-		        // waits for a layout pass and removes its listener so it runs once.
+		        // waits for a layout pass that reports a non-zero size and only then removes its
+		        // listener so it runs once.
 		        vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 					
 					@Override
 					public final void onGlobalLayout() {
+						final int width = BlipFragment.this.bezel.getWidth();
+						final int height = BlipFragment.this.bezel.getHeight();
+						if(width <= 0 || height <= 0) {
+							// Not measured yet; keep listening rather than dividing by a zero size
+							// in BlipPosition.
+							return;
+						}
 						BlipFragment.this.bezel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						BlipFragment.this.bezelWidth = BlipFragment.this.bezel.getWidth();
-						BlipFragment.this.bezelHeight = BlipFragment.this.bezel.getHeight();
+						BlipFragment.this.bezelWidth = width;
+						BlipFragment.this.bezelHeight = height;
+						
+						final ImageView blip = (ImageView)getActivity().findViewById(R.id.EventBlipBlip);
 						
 				        // All three values come from the same content string: an int type followed
 				        // by two floats, the second of which is used as an angle in radians by
 				        // Math.cos and Math.sin.
-				        final float distance = PinchZoomHandler.parseSecondFloat(BlipFragment.this.event.getContent());
-						final float angle = PinchZoomHandler.parseThirdFloat(BlipFragment.this.event.getContent());
-						final int blipType = PinchZoomHandler.parseFirstInt(BlipFragment.this.event.getContent());
-						
-						final ImageView blip = (ImageView)getActivity().findViewById(R.id.EventBlipBlip);
+						final float distance;
+						final float angle;
+						final int blipType;
+						try {
+							distance = PinchZoomHandler.parseSecondFloat(BlipFragment.this.event.getContent());
+							angle = PinchZoomHandler.parseThirdFloat(BlipFragment.this.event.getContent());
+							blipType = PinchZoomHandler.parseFirstInt(BlipFragment.this.event.getContent());
+						} catch (final RuntimeException e) {
+							// A malformed event must not take down the screen; leave the bezel empty.
+							blip.setVisibility(View.INVISIBLE);
+							return;
+						}
+						if(Float.isNaN(distance) || Float.isInfinite(distance)
+								|| Float.isNaN(angle) || Float.isInfinite(angle)) {
+							// Such values would turn into NaN or infinite animation fractions.
+							blip.setVisibility(View.INVISIBLE);
+							return;
+						}
+						blip.setVisibility(View.VISIBLE);
 						
 						final int blipdraw;
 						// Type 0 and any unrecognised value both fall back to the green blip.
@@ -157,8 +187,9 @@
         	final float startY = (BlipFragment.this.bezelHeight - availableSpace) / 2;
         	
             // Subtracting the diagonal keeps a blip at distance 1 inside the rim instead of on its
-            // edge.
-            final float radialRef = centerX - BlipFragment.this.diagonal;
+            // edge. A bezel narrower than twice the diagonal would make this negative and mirror
+            // the blip through the centre, so it is held at zero and the blip sits in the middle.
+            final float radialRef = Math.max(0f, centerX - BlipFragment.this.diagonal);
             final float offsetXPx = radialRef * distance * (float)Math.cos(angle);
             final float offsetYPx = radialRef * distance * (float)Math.sin(angle);
 
